Both copy routines in FileUtils write straight into the destination. If a copy fails partway, for example a read error from the raw resource or a full disk, the destination is left half old and half new, and the bundled database becomes corrupt. The file-to-file copy also trusts a single channel transfer to move everything. Copies should be all or nothing: either the destination ends up complete, or it stays exactly as it was. Copying a file onto itself should also stop emptying it. Successful copies must give the same bytes and the same return value as today.

The resource variant of copyFile opens the target itself with RandomAccessFile in "rw" mode. It seeks to model, writes 1024-byte chunks, and only cuts the file with setLength at the end. Every chunk lands in the real database file as it is written. If openRawResource succeeds but a later read or write throws, the catch sets finish to false. By then the target already holds a mix: new bytes up to the failure point, then whatever the old file had after that, at its old length. The method reports false, but the damage is done.

The app start screen calls this variant with R.raw.progject, "mxsj_progject_ss.sqlite" and model 0. Take an existing 5000-byte database and a 3000-byte resource whose read fails after two buffers. Today the file keeps its 5000-byte length, its first 2048 bytes come from the new resource, and the rest is the old database. SQLite will not make sense of that. With the new approach, the same failure leaves the 5000-byte file untouched and returns false. On success both versions give a 3000-byte file equal to the resource and return true.

The file-to-file variant has the same weakness and one more. It opens a FileOutputStream on the destination before any byte is read. With append false that truncates the destination at once, so a failing transfer leaves it empty or partial. It also calls in.transferTo(0, in.size(), out) once and sets finish to true without checking the count. FileChannel.transferTo may move fewer bytes than asked, so the method can report success for a short copy. There is also a quiet data-loss case. If the source lies in toDirPath, the destination resolves to the source itself, and the non-append open empties the file before it is read. The method then returns true for an empty file.

The fix is the usual one for all-or-nothing file writes. Write everything into a temporary file next to the destination, close it, and move it into place with File.renameTo. Renaming within one directory is atomic on the Linux file systems Android uses, so readers see either the old file or the complete new one. I keep the temporary file in the same directory as the target, named after it with ".tmp" added. That keeps the rename on one file system. A rename across directories, for example from the cache directory, could fail or fall back to a copy. A small helper, tempFileFor, builds that name in one place for both methods.

I considered keeping the in-place writes and restoring the old content on failure, for example by reading the old bytes into memory first. That doubles the memory for a database of unknown size and still leaves a window in which the file is broken. Another option is a write-then-verify pass with a retry, but that does nothing for the moment between the first write and the verify. The temporary-file approach covers both methods with the same two helpers.

The model argument needs care. Today the bytes before offset model survive because "rw" does not truncate and the seek skips them. A fresh temporary file has no such bytes. So when model is positive and the target exists, I first copy min(model, target length) bytes from the old target into the temporary file, then seek to model, as before. If model lies beyond the old length, the seek on the temporary file goes past its end, and the write leaves a gap, just as the seek on the real file does today. For model 0, the only value the app start code passes, no prefix is copied. A negative model still makes seek throw an IOException, which still ends in false.

The temporary file is a new RandomAccessFile each time and would not be truncated by "rw", so any leftover from an interrupted earlier run is deleted before writing starts. The setLength call after the loop stays. It keeps the contract that the file ends where the written data ends, even though a fresh file would rarely need it.

Before the rename the RandomAccessFile has to be closed, so the try block closes it and sets raf to null. The finally block then does not close it a second time. finish now comes from the replace step rather than a plain true. A copy whose data is complete but which cannot be put in place is reported as failed, which matches what a caller means by success. The finally block also closes the stream for the old-prefix read if that step threw, and deletes the temporary file whenever finish is false. No half-written sibling is left behind. A failed copy therefore leaves the directory as it was.

For the replace step, renameTo over an existing file works on Android. Some other file systems refuse to rename onto an existing name, so replaceFile retries once after deleting the target. It deletes only if the target is a regular file. If a directory happens to sit at the destination name, the helper never removes it. The rename fails and the method returns false. Today's code would also fail there, because opening a stream on a directory throws.

The partial transfer moves into a helper, transferFully. It repeats transferTo, advancing the position and lowering the count, until everything has moved. If a call moves nothing while bytes remain, the source has probably shrunk since size() was read, and looping further would spin forever. The helper throws an IOException instead. That lands in the existing catch, so the method returns false rather than reporting a short copy as done. The same helper copies the old prefix in the resource method and the old content in append mode, so all channel copies follow one rule.

Append mode in the file-to-file method now works on the temporary file as well. If append is true and the destination exists, its current content goes into the temporary file first, then the source bytes. The rename then swaps in the combined file. The result is the same as appending in place, but a failure no longer leaves a half-appended tail. If the destination does not exist, append has nothing to preserve, which is what FileOutputStream in append mode gives today too.

The destination choice stays the same. It is the source's name inside toDirPath when that is a directory, otherwise toDirPath itself. I compute it once before the try, because the rename needs it afterwards. The out channel and os stream are closed and nulled before the rename, so the finally block only cleans up after failures. Closing the channel closes the stream too, and a second close on a FileOutputStream does nothing. The self-copy case now works. The source is read in full into the temporary file, and renaming that back over the source leaves the content intact, where today the file is emptied. With append true, a self-copy still doubles the content, as it does today.

The comments that describe writing into the target, appending after its content, and the meaning of finish become wrong and are rewritten. The Javadoc of both methods now states that the copy is all or nothing and what model and append preserve. The public signatures and the return type stay as they are, so both call sites compile and get true on a successful copy as before. The only new thing a caller may notice is a ".tmp" sibling that exists briefly while a copy runs.

A test should pin down several cases. A resource copy over an existing larger file with model 0 should give exactly the resource bytes. A model of 10 over an existing file should keep its first ten bytes. A source that fails mid-read should leave the old target byte for byte and leave no ".tmp" file. A file copied into its own directory with append false should keep its content. Append onto an existing file should give old content followed by the source. A directory sitting at the destination name should give false and still exist afterwards.

@@ -17,6 +17,8 @@
 
 	/**
 	 * copy a raw resource into a file in the app's databases directory<br/>
+	 * The copy is all or nothing: data goes to a temporary file first and replaces the target
+	 * only once complete, so a failure leaves the previous target as it was.<br/>
 	 * like this
 	 * copyFile(this,R.raw.data,"data.db",0)
 	 * 
@@ -26,8 +28,9 @@
 	 * @param destfile
 	 *            target file name
 	 * @param model
-	 *            position in the target file to start writing at
-	 * @return
+	 *            position in the target file to start writing at; bytes before it are
+	 *            kept from the existing target
+	 * @return true only if the whole resource was written and the target replaced
 	 */
 	public static boolean copyFile(Context context, int sourcefileid, String destfile, int model) {
 		boolean finish = false;
@@ -41,11 +44,27 @@
 				file.mkdirs();
 			}
 			String allname = path + destfile;
+			File target = new File(allname);
+			File temp = tempFileFor(target);
+			// A leftover from an interrupted copy must not leak into this one.
+			temp.delete();
 			InputStream is = null;
 			RandomAccessFile raf = null;
+			FileInputStream old = null;
 			try {
 				is = context.getResources().openRawResource(sourcefileid);
-				raf = new RandomAccessFile(allname, "rw");
+				// All writing goes to a temporary sibling. The target is replaced only once the
+				// copy is complete, so a failure leaves the previous file as it was.
+				raf = new RandomAccessFile(temp, "rw");
+				// Bytes before offset model are kept from the existing target, as far as it has
+				// any.
+				if (model > 0 && target.exists()) {
+					old = new FileInputStream(target);
+					FileChannel oldChannel = old.getChannel();
+					transferFully(oldChannel, 0, Math.min(model, oldChannel.size()), raf.getChannel());
+					old.close();
+					old = null;
+				}
 				// Writing begins at byte offset model. Mode "rw" does not truncate by itself, so
 				// the file is cut at the end of the written data once the copy is done.
 				raf.seek(model);
@@ -56,9 +75,11 @@
 					raf.write(buffer, 0, len);
 				}
 				raf.setLength(raf.getFilePointer());
-				// true is set only after every chunk has been written. Any IOException leaves it
-				// false.
-				finish = true;
+				raf.close();
+				raf = null;
+				// true is set only after every chunk has been written and the finished file has
+				// taken the target's place. Any IOException or a failed replace leaves it false.
+				finish = replaceFile(temp, target);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				finish = false;
@@ -67,6 +88,9 @@
 				finish = false;
 			} finally {
 				try {
+					if (old != null) {
+						old.close();
+					}
 					if (raf != null) {
 						raf.close();
 					}
@@ -76,18 +100,25 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// An unfinished or unplaced temporary file is never left behind.
+				if (!finish) {
+					temp.delete();
+				}
 			}
 		}
 		return finish;
 	}
 
 	/**
-	 * copy from a file to other path
+	 * copy from a file to other path<br/>
+	 * The copy is all or nothing: data goes to a temporary file first and replaces the target
+	 * only once complete, so a failure leaves the previous target as it was.
 	 * 
 	 * @param fromfilename
 	 * @param toDirPath
 	 * @param append
-	 * @return
+	 *            keep the target's existing content and add the source after it
+	 * @return true only if every byte was copied and the target replaced
 	 */
 	public static boolean copyFile(String fromfilename, String toDirPath, boolean append) {
 		boolean finish = false;
@@ -104,20 +135,39 @@
 				if (!tfile.exists()) {
 					tfile.mkdirs();
 				}
+				File dest = tfile.isDirectory() ? new File(tfile, file.getName()) : tfile;
+				File temp = tempFileFor(dest);
+				// A leftover from an interrupted copy must not leak into this one.
+				temp.delete();
 				FileInputStream ins = null;
+				FileInputStream prev = null;
 				FileOutputStream os = null;
 				FileChannel in = null;
 				FileChannel out = null;
 				try {
 					ins = new FileInputStream(file);
 					in = ins.getChannel();
-					// With append true, bytes are added after the target's existing content
-					// instead of replacing it.
-					os = new FileOutputStream(tfile.isDirectory() ? new File(tfile, file.getName()) : tfile, append);
+					// Everything is written to a temporary sibling first. The target is replaced
+					// only when the copy is complete, so a failure leaves it as it was.
+					os = new FileOutputStream(temp);
 					out = os.getChannel();
-					// Copies from position 0 for the source size as it is at this moment.
-					in.transferTo(0, in.size(), out);
-					finish = true;
+					// With append true, the target's existing content comes first and the source
+					// bytes are added after it instead of replacing it.
+					if (append && dest.exists()) {
+						prev = new FileInputStream(dest);
+						FileChannel prevChannel = prev.getChannel();
+						transferFully(prevChannel, 0, prevChannel.size(), out);
+						prev.close();
+						prev = null;
+					}
+					// Copies from position 0 for the source size as it is at this moment,
+					// repeating until every byte has been transferred.
+					transferFully(in, 0, in.size(), out);
+					out.close();
+					out = null;
+					os.close();
+					os = null;
+					finish = replaceFile(temp, dest);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					finish = false;
@@ -138,12 +188,54 @@
 						if (ins != null) {
 							ins.close();
 						}
+						if (prev != null) {
+							prev.close();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// An unfinished or unplaced temporary file is never left behind.
+					if (!finish) {
+						temp.delete();
+					}
 				}
 			}
 		}
 		return finish;
 	}
+
+	/**
+	 * transfer count bytes starting at position of in to the current position of out. A single
+	 * transferTo call may move fewer bytes than asked for, so it is repeated until all have
+	 * arrived.
+	 */
+	private static void transferFully(FileChannel in, long position, long count, FileChannel out) throws IOException {
+		while (count > 0) {
+			long done = in.transferTo(position, count, out);
+			// Nothing moved means the source ended early, for instance because it shrank.
+			if (done <= 0) {
+				throw new IOException("transfer stopped with " + count + " bytes left");
+			}
+			position += done;
+			count -= done;
+		}
+	}
+
+	/**
+	 * the temporary sibling a copy into target is written to before it takes target's place
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * move the finished temporary file into the place of target
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. A directory is never removed.
+		return target.isFile() && target.delete() && temp.renameTo(target);
+	}
 }
